While a session is online the chat connection fetches held messages on a fixed five-second clock, whether or not the previous fetch has been answered. On a slow or stalled network this stacks up requests that all hit the service at once, and their replies are stored and announced back to back. Each tick also builds a new main-thread handler for nothing. Polling should wait for one fetch to be answered or to fail before starting the next. A fetch requested while one is still unanswered should be dropped.

Polling is the one path here that runs for as long as a session is online, whatever the user is doing. `poll` calls `pull(context)` and then, without waiting for anything, posts itself again after `PULL_INTERVAL`, which is 5000 ms. `pull` only starts an asynchronous request through `HttpUtils` and returns at once. So the loop runs at a fixed rate and is blind to whether the service has answered.

When replies come back within a few hundred milliseconds this does not matter. When they don't, it does. With a network where each reply takes 12 seconds, the present loop sends requests at 0 s, 5 s and 10 s before the first reply lands at 12 s. Three fetches are in flight for one user's messages. Each reply then saves its batch, bumps unread counts, broadcasts a chat change and calls `onNewMessage`, which sounds the tone and recounts the badge. They arrive clustered, so the phone does that work several times in quick succession. It also spends radio time on requests that mostly duplicate one another. On a link that is down outright, requests pile up until each one times out.

The fix I want is to chain each tick to the reply instead of the clock. The next fetch is scheduled `PULL_INTERVAL` after the current one is answered or fails. In the 12-second example that gives a request at 0 s, its reply at 12 s, the next request at 17 s, and never more than one outstanding. With a fast service answering in 200 ms, ticks go out at 0 s, 5.2 s and 10.4 s instead of 0, 5 and 10. The cadence drifts by the reply time, which is harmless and is exactly what keeps a slow service from being flooded.

To chain the tick I need to know when a fetch ends. That can only come from the callback. So I split `pull` into the public `pull(Context)`, which keeps its signature for any caller, and a private overload taking a `Runnable` to run once the fetch is over. The overload returns whether a fetch was actually started. If it returns false, `poll` has nothing to wait for and schedules the next tick itself, so the chain never stops silently. The completion runnable is the same scheduling step, so both paths post the same `poll(context, token)` after `PULL_INTERVAL`.

There is a second source of overlap. `pull` is public, so something outside the polling loop may call it while a polled fetch is still out. The same happens if a user gets a manual refresh at the moment a tick fires. I guard both with a single `AtomicBoolean`, `PULLING`, taken with `compareAndSet(false, true)` before the request goes out. If it is already set, the new call starts nothing and returns false. The callbacks probably run on the main thread, since `HttpUtils` is used from activities. The atomic does not depend on that, though, and costs nothing either way.

Releasing the flag has to happen on every exit from the callback. `onResponse` currently has an early `return` for a failed result code, an empty batch or a session that is no longer current. I wrap its whole body in try/finally and call a small `finish(done)` from the finally block. `onError`, which today is empty, calls the same `finish`. That method clears `PULLING` and then runs `done` if there is one, so the next tick is only scheduled after the flag is free. If storing a batch throws, the finally block still frees the flag and keeps the loop alive. Before, an exception there would have stopped nothing, because the loop didn't depend on the reply. Now the loop does depend on it, so it has to be airtight.

The case that worries me most is a request that never answers. If neither callback ever ran, polling would stop for good. OkHttp applies connect and read timeouts and reports them through `onError`. That path now calls `finish`, so a hung connection ends in a failure and the loop resumes. I don't add a watchdog of my own. The cost of that assumption is a paused loop, not lost data, and the underlying HTTP client is the right place for timeouts.

The per-tick `new Handler(Looper.getMainLooper())` goes away too. One static final `MAIN` handler bound to the main looper serves every tick. It is a small allocation, but it happens every five seconds for the lifetime of the session, and there is no reason for it. The `Handler` and `Looper` imports stay in use. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The token checks keep their meaning. `poll` still starts with `isCurrent(context, token)`. When the session has been signed out or replaced, it still clears `pollingToken` under the class lock, and a scheduled tick for an old token still ends the chain there. `connect` is untouched and still refuses to start a second chain for a token that is already polling. If the session changes while a fetch is out, the reply's `isCurrent(app, token)` check still drops the batch. The finally block then schedules one more `poll`, which sees the mismatch and stops. One chain per token holds, because only the chain's own tick or its fetch's completion can schedule its successor.

What a caller can notice is limited to the public `pull`. A call made while another fetch is still unanswered now does nothing instead of starting a parallel request. Messages that reach the service after the outstanding request was sent are picked up by the next tick, at most `PULL_INTERVAL` after that reply. I state this in the doc comment of `pull`. The storing, unread counting, broadcast and badge steps for a batch are unchanged, in the same order, just inside the try block.

The comment above `poll` says it fetches "now and every PULL_INTERVAL after". That becomes false, so I rewrite it to say the next fetch comes `PULL_INTERVAL` after each fetch is answered or fails. The new comment also notes why: a slow reply delays the next fetch instead of stacking requests behind it. The class comment's "every few seconds while the session is online" is still accurate and stays.

I considered moving the saving loop to a background executor, since each reply probably writes to the database on the main thread. That would bring in concurrent writers alongside `send`, which saves on the caller's thread. I can't judge the DAO's thread safety from here, and it is a separate question from the request pile-up. Batching the unread increments per friend was another idea, but `addUnread` only takes a single increment, so grouping would not reduce the writes.

A test should pin down three things. First, with a stubbed HTTP layer whose reply is held back, repeated ticks issue exactly one request until the reply is released, and the next request goes out `PULL_INTERVAL` after the release. Second, a failing request (through `onError`) and a reply with result code other than 1 both free the flag and reschedule. Third, a public `pull` made while a fetch is outstanding sends nothing. A signed-out session should still end the chain and leave `pollingToken` null.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -31,6 +32,8 @@
  */
 public class ChatConnection {
     private static final long PULL_INTERVAL = 5000;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final AtomicBoolean PULLING = new AtomicBoolean();
     private static String pollingToken;
 
     public static void connect(final Context context) {
@@ -75,13 +78,17 @@
     }
 
     /**
-     * Fetches now and every PULL_INTERVAL after until the session of the token is signed out or
-     * replaced, as the service's live connection hands each message over as it arrives.
+     * Fetches now and again PULL_INTERVAL after each fetch has been answered (or has failed), until
+     * the session of the token is signed out or replaced, as the service's live connection hands each
+     * message over as it arrives. A slow reply thus delays the next fetch instead of stacking more
+     * requests behind it.
      */
     private static void poll(final Context context, final String token) {
         if (isCurrent(context, token)) {
-            pull(context);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> poll(context, token), PULL_INTERVAL);
+            Runnable next = () -> MAIN.postDelayed(() -> poll(context, token), PULL_INTERVAL);
+            if (!pull(context, next)) {
+                next.run();
+            }
         } else {
             synchronized (ChatConnection.class) {
                 if (token.equals(pollingToken)) {
@@ -95,13 +102,26 @@
      * Fetches the messages the chat service holds for the signed-in user and stores each in its
      * chat: the room's when its toUserId is a room, else the sender's, adding one to that chat's
      * unread number; then tells the chat screens, sounds the new-message tone and badges the
-     * launcher with the total of the unread numbers.
+     * launcher with the total of the unread numbers. A call made while an earlier fetch is still
+     * unanswered does nothing; what arrives meanwhile comes with the next fetch.
      */
     public static void pull(Context context) {
+        pull(context, null);
+    }
+
+    /**
+     * Starts a fetch as pull(Context) does and runs done once it is answered or has failed. Returns
+     * false, without running done, when no fetch is started: nobody is signed in or another fetch is
+     * still unanswered.
+     */
+    private static boolean pull(Context context, final Runnable done) {
         final Context app = context.getApplicationContext();
         UserCache session = UserCache.getInstance(app);
         if (!session.isLoggedIn()) {
-            return;
+            return false;
+        }
+        if (!PULLING.compareAndSet(false, true)) {
+            return false;
         }
         final String myId = session.getSelf().getUserId();
         final String token = session.getSelfStatus().accessToken;
@@ -110,23 +130,39 @@
         HttpUtils.get().url(session.getConfig().messagePullUrl).params(params).build().execute(new ListCallback<ChatMessage>(ChatMessage.class) {
             @Override
             public void onResponse(ArrayResult<ChatMessage> result) {
-                if (result.getResultCode() != 1 || result.getData().isEmpty() || !isCurrent(app, token)) {
-                    return;
-                }
-                for (ChatMessage message : result.getData()) {
-                    message.setMessageState(1);
-                    String friendId = myId.equals(message.getToUserId()) ? message.getFromUserId() : message.getToUserId();
-                    ChatMessageDao.getInstance().saveMessage(myId, friendId, message);
-                    FriendDao.getInstance().addUnread(myId, friendId);
-                }
-                ChatBroadcastHelper.broadcastChatChanged(app);
-                MyApplication.getInstance().onNewMessage(FriendDao.getInstance().getUnreadTotal(myId));
+                try {
+                    if (result.getResultCode() != 1 || result.getData().isEmpty() || !isCurrent(app, token)) {
+                        return;
+                    }
+                    for (ChatMessage message : result.getData()) {
+                        message.setMessageState(1);
+                        String friendId = myId.equals(message.getToUserId()) ? message.getFromUserId() : message.getToUserId();
+                        ChatMessageDao.getInstance().saveMessage(myId, friendId, message);
+                        FriendDao.getInstance().addUnread(myId, friendId);
+                    }
+                    ChatBroadcastHelper.broadcastChatChanged(app);
+                    MyApplication.getInstance().onNewMessage(FriendDao.getInstance().getUnreadTotal(myId));
+                } finally {
+                    finish(done);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                finish(done);
             }
         });
+        return true;
+    }
+
+    /**
+     * Ends the fetch under way, letting the next one start, and then runs done if there is one.
+     */
+    private static void finish(Runnable done) {
+        PULLING.set(false);
+        if (done != null) {
+            done.run();
+        }
     }
 
     /**
